Any operation code other than 0 to 3 silently runs the TournamentMatchDao list insert. A wrong or misspelled code therefore writes rows instead of failing. runOperation() given the read code 1 ends in a confusing cast error. Only code 4 should insert, and unknown codes should fail clearly without touching the database.

Today both switches in the class end in a `default` branch that casts `owner` to `TournamentMatchDao` and inserts `argument` as a list. The comment above it admits that every value outside 0 to 3 lands there. The only caller that wants that branch is the TournamentMatchDao, and it passes 4. The catch-all has two bad effects. A stray code such as 5, paired with a TournamentMatchDao owner, opens a transaction and commits rows the caller never asked for. In runOperation(), which has no read case, operation 1 with a GameDao owner falls into the same branch and dies with a ClassCastException from the cast to `TournamentMatchDao`. That error says nothing about the real mistake.

I am giving the insert its own `case 4` in both methods and turning `default` into a branch that throws IllegalArgumentException naming the code. The throw comes before any `beginTransaction`, so nothing is opened or committed. I prefer this to keeping the fallthrough and checking the owner type with instanceof. Such a check would still accept wrong codes whenever the owner happens to match. An explicit case also keeps the two methods in step, which the runOperation() Javadoc already requires.

Every existing caller passes 0, 1, 2, 3 or 4 with the matching DAO, so each of them keeps exactly today's behaviour and Unit result. Several comments become false and need mending. The class Javadoc says any other value inserts through a TournamentMatchDao. The `owner` field doc says the same. A note at the start of runOperation() speaks of "0, 2, 3 and the others". The default comments themselves also describe the old fallthrough.

With operation 5 and a TournamentMatchDao owner, call() currently inserts the list and returns Unit.INSTANCE. Afterwards it throws IllegalArgumentException("Unknown operation: 5") and leaves the database untouched. With operation 1 and a GameDao owner, runOperation() currently throws ClassCastException. Afterwards it throws IllegalArgumentException("No write operation for code 1"). A test should pin both cases, and should also check that operation 4 still commits its list.

@@ -23,8 +23,8 @@
 
 /**
  * Runs one DAO operation against owner with argument, chosen by operation. Operation 0 inserts one
- * LiveMatchSnapshot and 1 reads one from a RoomSQLiteQuery. Operations 2 and 3 insert lists, and any
- * other value inserts a list through a TournamentMatchDao.
+ * LiveMatchSnapshot and 1 reads one from a RoomSQLiteQuery. Operations 2 and 3 insert lists, 4
+ * inserts a list through a TournamentMatchDao, and any other value is rejected when the callable runs.
  */
 public final class LiveMatchSnapshotQuery implements Callable {
     // Selects which DAO operation this callable runs.
@@ -32,8 +32,7 @@
     /**
      * The DAO whose database and adapters are used. Its runtime class must match operation:
      * GameDao for 0 and 1, MatchDaoImpl for 2, TournamentDaoImpl for 3, and TournamentMatchDao for
-     * any other value. A mismatch throws ClassCastException only when call() runs, not at
-     * construction.
+     * 4. A mismatch throws ClassCastException only when call() runs, not at construction.
      */
     public final Object owner;
     /**
@@ -203,9 +202,8 @@
                 } finally {
                     tournamentDaoImpl.database.endTransaction();
                 }
-            // Every operation value other than 0 to 3 ends up here, so a misspelled code still
-            // runs this insert as long as owner is a TournamentMatchDao.
-            default:
+            // Operation 4 inserts the list through the TournamentMatchDao's matchInsertAdapter.
+            case 4:
                 TournamentMatchDao tournamentMatchDao = (TournamentMatchDao) this.owner;
                 tournamentMatchDao.database.beginTransaction();
                 try {
@@ -215,6 +213,9 @@
                 } finally {
                     tournamentMatchDao.database.endTransaction();
                 }
+            // An unknown code fails before any transaction is opened, so nothing is written.
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + this.operation);
         }
     }
 
@@ -224,7 +225,7 @@
      */
     public final Unit runOperation() {
         // Copies the fields into locals and then follows the same transaction order as call(). For
-        // operations 0, 2, 3 and the others, the result is always Unit.INSTANCE.
+        // operations 0, 2, 3 and 4, the result is always Unit.INSTANCE.
         Unit unitValue = Unit.INSTANCE;
         int operation = this.operation;
         Object argument = this.argument;
@@ -272,9 +273,8 @@
                 } finally {
                     tournamentDaoImpl.database.endTransaction();
                 }
-            // Here, as in call(), every code that has no case of its own goes to the
-            // TournamentMatchDao insert.
-            default:
+            // Operation 4 is the TournamentMatchDao insert, as in call().
+            case 4:
                 TournamentMatchDao tournamentMatchDao = (TournamentMatchDao) owner;
                 tournamentMatchDao.database.beginTransaction();
                 try {
@@ -284,6 +284,9 @@
                 } finally {
                     tournamentMatchDao.database.endTransaction();
                 }
+            // The read operation 1 and unknown codes have no write to run.
+            default:
+                throw new IllegalArgumentException("No write operation for code " + operation);
         }
     }
 }
